The category list arrives flat, in tree order, and the tree can only be recovered from the order and the level numbers. A category cannot tell what belongs under it or where it belongs, so every screen that needs this has to know the ordering rule and compare raw numbers itself. The same goes for picking out the categories that get a tab.

Given a category list, it should be possible to ask for a category's direct subcategories, its whole branch, its parent, and the tab categories in order. Existing accessors, the parcel layout and the parsed data stay as they are.

The class comment states a real rule: categories come as a flat list in tree order, a type 1 category followed by its type 2 subcategories and their type 3 children. That rule exists only as prose. The object carries an id, a name, a level, a title and a tab flag, and the level accessor hands back a bare number. Nothing in the lines I am working on turns the order plus the level into an answer such as which categories sit under this one.

The effect shows up in the callers. TabbedContentFragment compares getType() with 1, the spinner adapter compares it with 2, and GigcasaActivity compares getTabFlag() with 1 while it collects titles and ids. Each of them carries a piece of the convention that this class documents. Anything new that needs a subtree or a parent probably has to write its own scan, and such scans are easy to get wrong at the end of a branch.

I could give every category a parent reference and a list of children. That would mean either that whoever builds the list fills them in, or that a separate linking step runs after parsing. It would also raise the question of what happens to those links when a category is parcelled, since a parent and its children refer to each other. The order already holds the information, so storing it a second time only creates something that can fall out of step.

So I derive the answers from the list on request. The queries are static methods that take the list, and a position where one is needed, because a category on its own does not know where it stands. A position is also unambiguous, whereas looking a category up by its id would need a decision about duplicates. No instance field is added, so the parcelled form has no reason to change and writeToParcel can stay alone.

Everything rests on one notion: where a branch ends. A branch starts at its category and runs on while the following entries are deeper than that category; the first entry at the same level or higher closes it, and so does the end of the list. I keep this in a private branchEnd, which returns the index just past the branch. The comparison itself becomes isBelow, a strict greater-than on type, so siblings never count as being inside each other.

With that, branchOf copies the range from the position up to the branch end, starting with the category itself. childrenOf takes the entry right after the position, then jumps to the end of that entry's own branch, and repeats until the outer branch is used up. parentOf walks backwards and returns the first entry that the category is below, or null when there is none. I prefer null to an exception there, because having no parent is the normal state of a top level category.

Take a list whose levels are 1, 2, 3, 3, 2, 1 at positions 0 to 5. Today getType() on the first entry gives 1 and that is all a caller learns; the rest is its own loop. With the new methods, childrenOf at position 0 finds the branch end at 5, adds position 1, jumps to 4, adds position 4 and stops. branchOf at position 0 holds the five entries 0 to 4. parentOf at position 3 passes over its sibling at 2 and returns the category at 1, and parentOf at position 5 returns null.

The list comes from parsed data, so I do not want to depend on it never skipping a level. With levels 1, 3, 2, 3 a childrenOf that looked for exactly one level deeper would lose the entry at position 1. Comparing relative depth instead gives positions 1 and 2 as children of position 0, and parentOf at position 1 answers position 0, so the two directions agree. That is also why I do not introduce constants for the three levels: none of the queries needs to know an absolute level.

Tabs are a simpler matter, but they belong to the same convention. The meaning of the flag value 1 is written in the comment on getTabFlag(), and the activity repeats the number. I add hasTab() next to that accessor, with the value held in a private constant, and tabsOf, which gathers the flagged categories in list order. Only exactly 1 counts, which matches the comparison the activity makes now. Passing the result of branchOf to tabsOf gives the tabs of a single branch without another method.

The list queries return ArrayList and not just List. showGridFragment takes an ArrayList of categories, so a branch can be handed to it directly. Each result is a fresh list, which means that a caller may add to it or remove from it without disturbing the full list, although the category objects inside are shared. A position outside the list fails with the list's own index exception, which I leave alone because it points at a mistake in the caller.

On cost, childrenOf looks at each entry of the branch about twice, once to find the outer end and once while jumping over the children, so it stays linear. Caching is not worth it for a category list, and it would go stale as soon as someone called setType. The existing getters and setters keep their names and results, so current callers are unaffected and can move over one at a time.

Tests should pin down the two level sequences above, including the last entry of a list, where the branch ends because the list does. A leaf should give an empty childrenOf and a branchOf that contains only itself. For every entry returned by childrenOf, parentOf at that entry's position should return the category that was asked about. For tabs, flags 0, 1 and 2 in one list should yield only the middle category. It is also worth changing a returned list and checking that the source list keeps its size.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One article category. Categories come as a flat list in tree order: a type 1 (top level)
  * category is followed by its type 2 subcategories and their type 3 children. A category with
  * the tab flag 1 gets a tab, labelled with its title.
+ *
+ * The static methods read the tree out of such a list. They rely on its order and on the
+ * levels only, so the list must be passed in the order in which it came.
  */
 public class GigCatData implements Parcelable {
+
+    /** The tab flag of a category that gets a tab. */
+    private static final int TAB_SHOWN = 1;
 
     private String id;
     private String name;
@@ -56,6 +65,50 @@
         }
     };
 
+    /**
+     * The categories directly below the one at the given position, in list order; empty when
+     * there are none. A category that skips a level belongs to the nearest one above it.
+     */
+    public static ArrayList<GigCatData> childrenOf(List<GigCatData> categories, int position) {
+        ArrayList<GigCatData> children = new ArrayList<GigCatData>();
+        int end = branchEnd(categories, position);
+        int child = position + 1;
+        while (child < end) {
+            children.add(categories.get(child));
+            child = branchEnd(categories, child);
+        }
+        return children;
+    }
+
+    /** The category at the given position, followed by everything below it. */
+    public static ArrayList<GigCatData> branchOf(List<GigCatData> categories, int position) {
+        int end = branchEnd(categories, position);
+        return new ArrayList<GigCatData>(categories.subList(position, end));
+    }
+
+    /** The category that the one at the given position belongs to, or null when there is none. */
+    public static GigCatData parentOf(List<GigCatData> categories, int position) {
+        GigCatData category = categories.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            GigCatData candidate = categories.get(i);
+            if (category.isBelow(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The categories that have a tab, in list order. */
+    public static ArrayList<GigCatData> tabsOf(List<GigCatData> categories) {
+        ArrayList<GigCatData> tabs = new ArrayList<GigCatData>();
+        for (GigCatData category : categories) {
+            if (category.hasTab()) {
+                tabs.add(category);
+            }
+        }
+        return tabs;
+    }
+
     /** The category id, as used in the cat= parameter. */
     public String getId() {
         return id;
@@ -93,6 +146,11 @@
         return type;
     }
 
+    /** Whether this category is on a deeper level than the other one. */
+    private boolean isBelow(GigCatData other) {
+        return type > other.type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -106,6 +164,11 @@
         this.title = title;
     }
 
+    /** Whether the category has a tab. */
+    public boolean hasTab() {
+        return tab == TAB_SHOWN;
+    }
+
     /** 1 when the category has a tab. */
     public int getTabFlag() {
         return tab;
@@ -114,4 +177,14 @@
     public void setTabFlag(int tab) {
         this.tab = tab;
     }
+
+    /** The index just past the branch that starts at the given position. */
+    private static int branchEnd(List<GigCatData> categories, int position) {
+        GigCatData root = categories.get(position);
+        int end = position + 1;
+        while (end < categories.size() && categories.get(end).isBelow(root)) {
+            end++;
+        }
+        return end;
+    }
 }
